Module enumeration for completion only offers direct children of the qualifier, so a caller that wants to suggest a deeper submodule such as Foo.Bar.Baz under Foo, or any submodule at the top level, has no way to ask for it. Let callers opt in to receiving modules at every depth below the qualifier. Lookup by name and all existing calls must behave as they do now.

When the processor has no name, processModules walks every module through processAllModules and hands each one to processModuleForCompletion. That helper compares module.name.qualifier with the requested qualifier and skips the module unless the two are equal. This is the right default for completing one path segment at a time, but the rule is fixed, so a caller that wants to suggest full submodule paths cannot get them from this walk. The deeper modules are already visited; the equality test simply drops them.

I want the choice to be a Boolean parameter, includeNested, which defaults to false. Looser matching for everyone would be simpler, but it would flood ordinary import completion with deep submodules. A caller could instead call processModules again for each module symbol it receives, but every call would repeat the full walk, and a module without a symbol would hide everything beneath it. SwiftImportPathReferenceImpl is Java and calls processModules with two arguments, so the default alone is not enough: @JvmOverloads is needed to keep the two-argument form available there. Kotlin callers get the default directly.

The depth test belongs in its own small function, isUnderQualifier. It accepts a direct child first, exactly as the present comparison does. Only when includeNested is true does it go further and follow the chain of parent qualifiers, looking for the requested one. A null qualifier needs separate treatment, because generateSequence ends at null and never yields it. With includeNested set, a null qualifier therefore has to mean that every module matches. The module named by the qualifier itself must not be offered as its own descendant, and it is not, because the search begins at its parent.

Take a qualifier Foo and the modules Foo, Foo.Bar and Foo.Bar.Baz, each with a symbol. Today only Foo.Bar reaches the processor: the qualifier of Foo is null, and the qualifier of Foo.Bar.Baz is Foo.Bar. With includeNested left at false the result is the same. With it set to true, Foo.Bar and Foo.Bar.Baz are both processed, while Foo is still skipped. With a null qualifier, today's walk offers only Foo, and the new option offers all three.

Modules without a symbol still give true, so the walk continues past them, and a false from the processor is still passed back to processAllModules. The option concerns enumeration only: a processor with a name keeps its exact lookup, and I want a comment at the top of the function to say so, since the parameter name alone could suggest a deep search by name. A test should pin down the three-module example for both values of the flag and for both the Foo and null qualifiers. It should also check that an unrelated module such as Other.Bar is never offered under Foo, and that the processor can still stop the walk at a nested module.

@@ -50,7 +50,15 @@
     }
 
     @JvmStatic
-    fun processModules(qualifierSymbol: SwiftModuleSymbol?, processor: SwiftSymbolProcessor): Boolean {
+    @JvmOverloads
+    fun processModules(
+        qualifierSymbol: SwiftModuleSymbol?,
+        processor: SwiftSymbolProcessor,
+        includeNested: Boolean = false
+    ): Boolean {
+        // includeNested only widens the enumeration for completion to modules at any depth below
+        // the qualifier; a processor with a name still gets one exact lookup.
+
         // Processors that do not accept module declarations get nothing and are told to go on.
         if (!processor.acceptsKind(SwiftDeclarationKind.module)) return true
 
@@ -80,7 +88,7 @@
         // Without a name it enumerates modules for completion and stops as soon as the processor
         // returns false.
         return moduleCache.processAllModules { module ->
-            processModuleForCompletion(module, qualifier, processor, project)
+            processModuleForCompletion(module, qualifier, processor, project, includeNested)
         }
     }
 
@@ -88,12 +96,25 @@
         module: SwiftModule,
         qualifier: QualifiedName?,
         processor: SwiftSymbolProcessor,
-        project: Project
+        project: Project,
+        includeNested: Boolean
     ): Boolean {
-        // Only direct children of the qualifier are offered; modules at another level, or modules
-        // without a symbol, give true so the walk goes on.
-        return module.name.qualifier != qualifier ||
+        // Modules that are not offered under the qualifier, or modules without a symbol, give true
+        // so the walk goes on.
+        return !isUnderQualifier(module.name.qualifier, qualifier, includeNested) ||
                 module.getSymbol(project)?.let { processor.process(it, ResolveState.initial()) } ?: true
+    }
+
+    private fun isUnderQualifier(
+        parent: QualifiedName?,
+        qualifier: QualifiedName?,
+        includeNested: Boolean
+    ): Boolean {
+        // Direct children always match; deeper modules match only on request.
+        if (parent == qualifier) return true
+        if (!includeNested) return false
+        // Every module lies below the null qualifier, which the sequence itself never yields.
+        return qualifier == null || generateSequence(parent) { it.qualifier }.any { it == qualifier }
     }
 
     @JvmStatic
